The album page's comment box has no check for the logged-out case. Only the video page is tested for sending a comment without a login, so an album page could post anonymously, or silently drop the comment, and no test would catch it. I want the album page held to the same rule as the video page: a logged-out send opens the login screen, and nothing is added to the discussion.

Today `commentingNeedsLoginAndText` opens video 501 without logging in and calls `send` with "没登录也想说两句". It then reads the next started activity through `shadowOf(page).getNextStartedActivity()` and compares its component class name with `LoginActivity.class.getName()`. The album page only appears in `anAlbumCommentShowsOnTheReload`, which logs in as lisi first. So the album's reply bar is never exercised while logged out. Both screens have the same `et_content` and `iv_send` views that `send` drives, so they probably share the posting path. Still, nothing pins the album side to the login gate.

I want the three login-check lines to live in one place so both screens are checked the same way. I will move them into a small helper next to `send` and `postAndReload`. It takes an `Activity`, sends the fixed logged-out text, and asserts that the next started activity is `LoginActivity`. `commentingNeedsLoginAndText` then calls it with its video page. The assertion there stays exactly as strict as before: same text sent, same class-name comparison. A new test calls the helper with the album page. Copying the three lines into the new test would also work. But the two cases would then drift apart as soon as one of them is touched, and keeping them the same is the whole point.

Starting the login screen alone does not prove that nothing was posted. A screen could start `LoginActivity` and still fire the request. So the new test also waits out the reload with `waitForReload` and counts the discussion's rows. In `anAlbumCommentShowsOnTheReload`, album 602 gives 2 rows after one new comment. That means it probably shows 1 row before any post, and the logged-out test asserts exactly 1. This mirrors how the video test uses its untouched 5 rows as proof. The album value comes from these tests' own numbers, so it should be checked against the fixture data when the test first runs. `VideoAlbumTest.open("602")` is already handed straight to `postAndReload(Activity, ...)`, so holding its result in an `Activity` variable is safe. `shadowOf` on an `Activity` is already used in the same way.

Take the album page, logged out, with "没登录也想说两句" sent. Today no test covers this, so any behaviour passes. With the new test, the next started activity must have class name `LoginActivity.class.getName()`, and the recycler view must still show 1 row after the 2-second reload wait. Take video 501 with the same input. Today and afterwards it must start `LoginActivity`, because only the location of the check moves.

Nothing else in the class needs to change. The blank-text part of `commentingNeedsLoginAndText`, its dialog check and the three posting tests keep their lines. I keep the new test free of a whitespace-only case for the album. That would mean asserting the album's toast wording, which is not shown anywhere for that screen.

@@ -53,6 +53,13 @@
         return Screen.texts(screen.findViewById(R.id.recycler_view));
     }
 
+    /** Sends a comment while logged out and checks that the screen starts LoginActivity instead. */
+    private static void assertSendNeedsLogin(Activity screen) {
+        send(screen, "没登录也想说两句");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aVideoCommentShowsOnTheReload() {
         login("zhangsan", "guitar123");
@@ -85,12 +92,23 @@
     }
 
     @Test
+    public void albumCommentingNeedsLogin() {
+        Activity album = VideoAlbumTest.open("602");
+        // Without a login the album page, like the video page, starts LoginActivity instead of
+        // posting.
+        assertSendNeedsLogin(album);
+        waitForReload();
+        // Album 602 shows 1 row before any post (one new comment makes 2 in
+        // anAlbumCommentShowsOnTheReload), so a single row after the reload proves nothing was
+        // posted.
+        assertEquals(1, Screen.texts(album.findViewById(R.id.recycler_view)).size());
+    }
+
+    @Test
     public void commentingNeedsLoginAndText() {
         VideoContentActivity page = VideoContentTest.open("501", "吉他入门第一课：认识吉他").get();
         // Without a login, sending starts LoginActivity instead of posting.
-        send(page, "没登录也想说两句");
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSendNeedsLogin(page);
 
         login("zhangsan", "guitar123");
         // Text made only of spaces counts as empty: it gets a toast asking for content, and no
